A WMUser can hold a zero or negative siteId when it is set directly, even though "no site" is meant to be stored as null. Such a user is not equal to the same user read back from a Bundle, where non-positive ids become null. Any non-positive site id should be stored as "no site".

The siteId field is documented as null when no site is known, and WMUserAdapter maps a non-positive bundle value to null. setSiteId, however, stores whatever it receives, so a caller that builds a user in code can leave 0L or a negative id in the field. A getSiteId() check against null then treats that user as having a site. equals compares siteId with Long.equals, so the user is not equal to the same user after a Bundle round trip, where the value comes back as null. The hash does not expose the mismatch either. Long.valueOf(0).hashCode() is 0, which is the same contribution a null siteId makes, so both users hash alike while equals says they differ.

I want the normalisation inside the bean, in setSiteId, and not as extra checks in equals and hashCode. Treating 0 and null as the same only at comparison time would still let getSiteId() return 0, so every reader would need its own positive check. Normalising in the setter keeps one representation for "no site". The adapter's JSON writer already checks for non-null and positive, and that check keeps working unchanged. The field comment currently credits only the adapter with this mapping, so it needs rewording to say the setter enforces it too.

Here are the values under the present and the new setter. setSiteId(0L) followed by getSiteId() gives 0 today and null afterwards, so equals against an otherwise identical user with a null siteId goes from false to true. setSiteId(-5L) likewise gives -5 today and null afterwards. setSiteId(42L) and setSiteId(null) behave exactly as before.

The expression checks for null before comparing, so there is no unboxing of a null Long. Both branches of the conditional are Long, so nothing is unboxed on the way back either. A test should cover four things: 0L and a negative id both read back as null, a positive id is kept, and a user given 0L equals one given null.

@@ -18,8 +18,9 @@
     private String subDomain;
     private String countryCode;
     /**
-     * Null when no site is known; WMUserAdapter maps a non-positive bundle value to null and
-     * writes siteId to JSON only when it is positive.
+     * Null when no site is known; only positive ids are stored, since setSiteId maps a null, zero
+     * or negative id to null, matching how WMUserAdapter maps a non-positive bundle value to null
+     * and writes siteId to JSON only when it is positive.
      */
     private Long siteId;
     private Long tokenValidity;
@@ -92,8 +93,12 @@
         return siteId;
     }
 
+    /**
+     * Stores null for a null, zero or negative id, since none of these names a site; this keeps a
+     * user built in code equal to the same user read back through WMUserAdapter.
+     */
     public void setSiteId(Long siteId) {
-        this.siteId = siteId;
+        this.siteId = siteId != null && siteId > 0 ? siteId : null;
     }
 
     public String getRefreshToken() {
